Refreshing the friends feed gives no word when it fails. If the Facebook friends lookup fails, the back-end request fails, or the reply lacks the expected fields, the completion callback simply never runs. The home screen and similar callers cannot stop a spinner or show an error. A feed entry naming a uid the Facebook lookup did not return also throws while friends' names are filled in, so that refresh is lost entirely.

Callers need a way to refresh the feed and always hear back, with the new feed on success or a failure signal otherwise. An unmatched uid should not abort a refresh, and existing Runnable callers must keep working.

Today getFriendsFeed chains two asynchronous calls. First, FacebookClientAPI.getFriendsInApp builds a uid-to-Profile map and a list of uid strings. Then IdeiasAppsClientAPI.getFriendsFeed asks the back end for the feed. On success it parses "data.feed" into SocialEntry objects, copies names into each facepile profile, overwrites the cached file through saveSocialFeed, and runs the Runnable. Every other path does nothing. When success is false the Facebook callback's if block is skipped. The HTTP failure handler only logs. The JSONException catch is empty. The caller has no way to tell "still loading" from "will never finish".

The need is a completion signal that fires on every path. The file already has the right shape for that in SocialHelperCallback. It carries a success flag and a typed result, and both getAppsFromUser overloads use it, passing false with null on HTTP or JSON failure. A feed refresh should report in the same way: true with the saved list, or false with null.

I add a new public method, refreshFriendsFeed, that takes a SocialHelperCallback<List<SocialEntry>>, and I make getFriendsFeed a thin wrapper over it. I do not overload getFriendsFeed with the callback type because of how callers pass arguments. New_MainActivity passes an anonymous Runnable and the tests pass zero-argument lambdas, and both would still resolve to the Runnable form. A literal null callback would become ambiguous between the two overloads, though, and a distinct name avoids that trap. The wrapper keeps the old contract exactly. It runs the Runnable only when the outcome is a success, so New_MainActivity and the tests get what they get today on the success path.

Inside refreshFriendsFeed there are three failure points, and each must report. The first is the Facebook lookup. I turn the existing if (success) block into if/else, so the else calls onComplete(false, null) and makes no back-end request. The second is the HTTP failure. handleFailureMessage keeps its super call and log, then reports false. The third is the parse. I narrow the try to just the JSON access and the Gson conversion. The catch logs the message, reports false, and returns before anything is saved, so a bad reply never touches the cached file.

While narrowing the try I drop the two null checks on data and on the feed array. As the getAppsFromUser javadoc already points out, org.json's getJSONObject and getJSONArray throw JSONException when a key is absent, so those checks never fail. Keeping them would leave code paths that end without reporting, which is exactly what this work is meant to remove. A comment in the try states why absence ends up in the catch.

The name fill is the other real gap. fbIdToProfile.get(profileTO.getUid()) returns null whenever the back end lists a uid that the Facebook call did not return. Nothing guarantees the two lookups agree. The next line then dereferences profile and throws a NullPointerException. That is not a JSONException, so the catch does not see it. The refresh dies without saving and without running the callback, and the exception probably escapes the response handler as well. I make an unknown uid leave that profile as the back end sent it and move on. Failing the whole refresh over one missing name would throw away a perfectly good feed.

Take a reply whose feed has one entry with a facepile of uid "999", after Facebook returned only uid "123". Under the present lines, fbIdToProfile.get("999") is null, getFirst_name throws, socialList.txt keeps its old contents, and the Runnable never runs. Under the new lines, that profile keeps only its uid, the one-entry feed is saved, refreshFriendsFeed's callback gets true with that list, and getFriendsFeed's Runnable runs. Existing Runnable callers will notice this difference: such a refresh now succeeds.

Now take a reply that is a JSON object without a "data" key. Under the present lines, getJSONObject throws, the empty catch swallows it, and nothing happens at all. Under the new lines, the same exception is logged, the callback receives false and null, and the cached file is left as it was. For getFriendsFeed callers this looks the same as before, because the Runnable still does not run. Only callers of the new method learn about the failure.

Ordering matters for callers that react by reading the cache. saveSocialFeed is called before onComplete(true, feed), as it was before callback.run(). A caller that reloads through loadSocialFeed inside the callback therefore sees the new content. The list passed to the callback is the same object that was just serialized, so a caller may use it directly rather than reading the file back.

Some things stay as they are. The refresh still overwrites the cache rather than merging through appendSocialFeed. quantity still goes straight to the back end with no local trim. The uid conversion through longValue is unchanged. The comment about replacing the cache moves with the save call and stays true. The class header currently describes getFriendsFeed as the method that replaces the cached file. I rewrite that sentence to describe refreshFriendsFeed and the wrapper. The getFriendsFeed javadoc is replaced too, because its statement that the callback is not run on failure now belongs only to the wrapper.

postAppsInstalled has a comment saying its uid conversion matches the one in getFriendsFeed. That conversion now lives in refreshFriendsFeed, so I point the comment there. Nothing else in the posting methods changes. They have their own fire-and-forget contract, and giving them outcome reporting is a separate question.

One edge I leave alone is a SocialEntry whose facepile deserializes as null. appendSocialFeed already assumes facepiles are present, so this file treats that as a back-end contract. Guarding it only in the refresh would be inconsistent. A Facebook success that returns no friends also still sends an empty uid list to the back end, as it does today. What the server answers then decides the outcome.

Tests should pin each path. A Facebook failure must yield false with null and no back-end call. An HTTP failure must yield false with null and leave a previously saved feed intact when read back with loadSocialFeed. A reply missing "data", and one with "data" but no "feed", must both yield false. A successful reply must yield true with a list equal to what loadSocialFeed(null, context) then returns. A facepile uid absent from the Facebook result must still produce a saved feed and a true outcome, with that profile's names unset. Finally, getFriendsFeed's Runnable must run on success and stay silent on each failure, which keeps the existing test expectations valid.

@@ -3,10 +3,11 @@
  * the Facebook and IdeiasApps client calls that fetch that feed or publish the user's apps. The
  * three feed methods that read or write the file are synchronized on the class, so
  * appendSocialFeed's load-merge-save sequence cannot interleave with another load or save made
- * through them. getFriendsFeed turns a Facebook friends lookup into a back-end feed request and
- * replaces the cached file with the result. The posting methods first fetch the user's own
- * Facebook data and then send app lists to the back end. Every network result arrives later
- * through a handler, never as a return value.
+ * through them. refreshFriendsFeed turns a Facebook friends lookup into a back-end feed request,
+ * replaces the cached file with the result and reports either the new feed or a failure to its
+ * callback; getFriendsFeed wraps it for callers that only need to know when a refresh succeeded.
+ * The posting methods first fetch the user's own Facebook data and then send app lists to the
+ * back end. Every network result arrives later through a handler, never as a return value.
  */
 package com.drabeza.android.maisapps.helper;
 
@@ -218,12 +219,30 @@
     }
 
     /**
+     * Refreshes the cached feed through refreshFriendsFeed and runs callback only when the refresh
+     * succeeds. On a Facebook failure, an HTTP failure or a JSON error, callback is not run.
+     */
+    public static void getFriendsFeed(final Integer quantity, final Context context, final Runnable callback) {
+        refreshFriendsFeed(quantity, context, new SocialHelperCallback<List<SocialEntry>>() {
+            @Override
+            public void onComplete(boolean success, List<SocialEntry> result) {
+                if (success && callback != null) {
+                    callback.run();
+                }
+            }
+        });
+    }
+
+    /**
      * Gets the friends who use the app from Facebook and builds a uid-to-Profile map from their
      * names. It then asks the back end for up to quantity feed entries from those uids, overwrites
-     * the cached feed with the reply, and runs callback. On a Facebook failure, an HTTP failure or
-     * a JSON error, callback is not run.
-     */
-    public static void getFriendsFeed(final Integer quantity, final Context context, final Runnable callback) {
+     * the cached feed with the reply, and passes true with the saved feed to callback. On a
+     * Facebook failure, an HTTP failure or a JSON error, callback gets false with a null result
+     * and the cached feed is left as it was. A facepile uid that the Facebook lookup did not
+     * return keeps whatever the back end sent for it instead of failing the refresh.
+     */
+    public static void refreshFriendsFeed(final Integer quantity, final Context context,
+                                          final SocialHelperCallback<List<SocialEntry>> callback) {
         FacebookClientAPI.getFriendsInApp(true, new FacebookClientAPI.FacebookCallback<List<Map<String, Object>>>() {
             @Override
             public void onComplete(boolean success, final List<Map<String, Object>> result, Response response) {
@@ -253,52 +272,65 @@
                         protected void handleFailureMessage(Throwable e, String s) {
                             super.handleFailureMessage(e, s);
                             Logger.e(TAG, s);
+                            if (callback != null) {
+                                callback.onComplete(false, null);
+                            }
                         }
 
                         @Override
                         public void onSuccess(JSONObject response) {
 
+                            List<SocialEntry> feed;
                             try {
+                                // getJSONObject and getJSONArray throw JSONException when the key
+                                // is absent, so a reply without "data" or "feed" is reported as a
+                                // failure below.
                                 final JSONObject data = response.getJSONObject("data");
-                                if (data != null) {
-                                    if (data.getJSONArray("feed") != null) {
-                                        JSONArray jsonArray = data.getJSONArray("feed");
-                                        Type collectionType = new TypeToken<ArrayList<SocialEntry>>() {
-                                        }.getType();
-                                        List<SocialEntry> feed = new Gson().fromJson(jsonArray.toString(),
-                                                collectionType);
-
-                                        // Fill in the friends' names from the Facebook data
-                                        for (SocialEntry socialEntryTO : feed) {
-                                            final List<Profile> list = socialEntryTO.getFacepile();
-                                            for (Profile profileTO : list) {
-                                                // The back end returns only uids in each facepile,
-                                                // so the names are copied in from the Facebook
-                                                // profiles built above, keyed by the same uid
-                                                // string.
-                                                final Profile profile = fbIdToProfile.get(profileTO.getUid());
-                                                profileTO.setFirst_name(profile.getFirst_name());
-                                                profileTO.setLast_name(profile.getLast_name());
-                                                profileTO.setName(profile.getName());
-                                            }
-                                        }
-
-                                        // Replaces the whole cached feed rather than merging
-                                        // through appendSocialFeed, so entries saved earlier are
-                                        // discarded.
-                                        saveSocialFeed(feed, context);
-                                        if (callback != null) {
-                                            callback.run();
-                                        }
+                                JSONArray jsonArray = data.getJSONArray("feed");
+                                Type collectionType = new TypeToken<ArrayList<SocialEntry>>() {
+                                }.getType();
+                                feed = new Gson().fromJson(jsonArray.toString(), collectionType);
+                            } catch (JSONException e) {
+                                Logger.e(TAG, "getFriendsFeed: " + e.getMessage());
+                                if (callback != null) {
+                                    callback.onComplete(false, null);
+                                }
+                                return;
+                            }
+
+                            // Fill in the friends' names from the Facebook data
+                            for (SocialEntry socialEntryTO : feed) {
+                                final List<Profile> list = socialEntryTO.getFacepile();
+                                for (Profile profileTO : list) {
+                                    // The back end returns only uids in each facepile, so the
+                                    // names are copied in from the Facebook profiles built above,
+                                    // keyed by the same uid string. A uid the Facebook lookup did
+                                    // not return keeps what the back end sent for it.
+                                    final Profile profile = fbIdToProfile.get(profileTO.getUid());
+                                    if (profile == null) {
+                                        continue;
                                     }
+                                    profileTO.setFirst_name(profile.getFirst_name());
+                                    profileTO.setLast_name(profile.getLast_name());
+                                    profileTO.setName(profile.getName());
                                 }
-                            } catch (JSONException e) {
+                            }
+
+                            // Replaces the whole cached feed rather than merging through
+                            // appendSocialFeed, so entries saved earlier are discarded.
+                            saveSocialFeed(feed, context);
+                            if (callback != null) {
+                                callback.onComplete(true, feed);
                             }
                         }
 
 
                     });
 
+                } else if (callback != null) {
+                    // The friends lookup failed, so no feed request is made and the cached file
+                    // is left as it was.
+                    callback.onComplete(false, null);
                 }
             }
         });
@@ -362,7 +394,7 @@
                                 List<String> friendsList = new ArrayList<String>();
                                 for (Map<String, Object> map : result) {
                                     // Same Number-to-decimal-string conversion as in
-                                    // getFriendsFeed, so the ids sent match the uid format used
+                                    // refreshFriendsFeed, so the ids sent match the uid format used
                                     // there.
                                     final Number uid = (Number) map.get("uid");
                                     final String userId = String.valueOf(uid.longValue());
